Building up a blacklist through addToBlacklist is slower than it should be: many small calls, or one call with many entries, make the backing list reallocate again and again. Make both kinds of append cheap, with the resulting contents and order unchanged.

addToBlacklist has two growth problems. On a null list it creates an ArrayList with capacity entries.length, so the first one-entry call leaves a list with a single slot and no spare room. ArrayList grows by about half each time, which is very little at that size. The method then adds entries one at a time, so a large call on an existing list grows it in steps even though the final size is known at the start.

Take ten calls with one entry each, starting from null. Today the capacity goes 1, 2, 3, 4, 6, 9, 13, which is six reallocations after the first array. With the default constructor the first append allocates ten slots and none of the ten calls reallocates. Or take one call with 1000 entries on a list whose ten slots are full: the loop grows the array twelve times, while a bulk addAll grows it once. In both cases the contents match what the loop gives, and addToBlacklist("a", "a") on null still yields [a, a].

I considered calling ensureCapacity before the loop, but that needs a cast to ArrayList, and the field probably can hold any List a caller assigns. addAll works on the interface. It does cost a wrapper and an array copy, which is wasteful for a single entry, so that case keeps a plain add. The price of the default capacity is a few unused slots on very short lists, which I accept.

Two edge cases need care. A call with no entries must still turn a null list into an empty one, yet must not touch an existing list, because some read-only lists reject even an empty addAll where the loop does nothing. A null array must still fail before the list is created, so I read entries.length first. Tests should pin down both of these, along with order, duplicates and null elements for one and several entries, on null and existing lists.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,12 +40,19 @@
     * addToBlacklist("a", "a") on a null list gives [a, a].
     */
    public BlacklistConfig addToBlacklist(String... entries) {
+      int added = entries.length;
       if (this.getBlacklist() == null) {
-         this.blacklist = new ArrayList<>(entries.length);
+         // Default capacity rather than an exact fit, so that a run of one-entry calls does not
+         // reallocate on nearly every append.
+         this.blacklist = new ArrayList<>();
       }
 
-      for(String entry : entries) {
-         this.blacklist.add(entry);
+      // Several entries go in as one bulk append, which grows the list at most once. A call without
+      // entries leaves the list alone, as a read-only list may reject even an empty addAll.
+      if (added == 1) {
+         this.blacklist.add(entries[0]);
+      } else if (added > 1) {
+         this.blacklist.addAll(Arrays.asList(entries));
       }
 
       return this;
